The tab strip of the collection page works out its tab widths from the full screen width, once, when the page is set up. In split screen or any other narrower window the tabs are therefore too wide for the strip. With a large font or a long title, an equal share can also be too narrow for the text.

Tabs should fit the window the page really has and follow it when it is resized. Titles should keep equal shares whenever all of them fit. Otherwise every title should stay fully readable, with the strip scrolling if necessary. Pages, order and existing callers stay as they are.

The width of every tab title is decided inside the `TabLayoutMediator` callback. It is `ScreenUtils.getScreenWidth()` less 70dp, divided by `types.size`. Two assumptions sit in that expression: that the page always fills the screen, and that an equal share is always wide enough for the text. Neither is checked anywhere in the callback.

The first assumption fails in split screen. `ScreenUtils.getScreenWidth()` describes the display, not the part of it the activity occupies, so a narrower window changes nothing in the result. Take a display 1080 pixels wide, where 70dp is 210 pixels, and three types. Each title gets (1080 - 210) / 3 = 290 pixels. In a window 720 pixels wide the titles still get 290 pixels each, 870 in total, so they cannot all be inside the window at once.

The second assumption fails even in full screen. The selected title is drawn at 16sp, and sp grows with the user's font scale. A title of four full-width characters takes about 192 pixels on that display at normal scale, which fits into 290. At a font scale of 2 it takes about 384 pixels and no longer fits, so it wraps or gets cut, depending on the tab layout.

For the window width I use `resources.displayMetrics.widthPixels` of the activity. Activity resources follow the window, so the value shrinks in split screen, and in an ordinary full-screen portrait window it equals the screen width. I considered a layout listener on the strip that reads its measured width. It would change layout parameters during a layout pass and need a deferred second pass, and I would have to know how the strip's own width relates to the 70dp allowance. Replacing only the source of the width keeps that allowance meaning what it means now.

The text requirement comes from measuring. `neededWidth` copies the title's paint, sets the copy to the selected size, measures the text, rounds up and adds the title's left and right padding. Measuring at the selected size matters because the listener switches a title to 16sp when its tab is tapped. A width based on the unselected size could fit at first and then fail on the tap. For the same reason the listener and the measurement both read `selectedTitleSize`, so the two cannot drift apart.

The sharing rule keeps the present look whenever it works. If no title needs more than `equalWidth`, every title gets exactly `equalWidth`. Otherwise each title gets its own need plus an equal part of whatever is left over. If the needs together exceed the space, the leftover is zero and each title gets just its need. I prefer this to raising only the long titles to their need and leaving the others at the equal share, because that would push the total past the available space even where a fairer split fits.

Here are the numbers for the 720 pixel window. The space is 720 - 210 = 510 pixels and the equal share is 170. Assume the titles have no padding of their own. Three titles of four full-width characters need 193 pixels each after rounding up. That is more than 170, and 579 in total is more than 510, so each gets 193 and the strip scrolls. If two titles have only two such characters, the needs are 97, 97 and 193, which add up to 387. The remaining 123 pixels give 41 to each, so the widths become 138, 138 and 234, exactly 510 together. In the full 1080 pixel window both sets still get 290 per title, as they do today.

Scrolling depends on the mode of the `TabLayout`. In fixed mode the tabs all get the same width, so uneven titles would be clipped however well I compute them. In the crowded case I therefore set `TabLayout.MODE_SCROLLABLE`. The layout file probably chooses a mode already, and I do not want to override that choice when there is enough room. `inflatedTabMode` remembers it and is put back once the titles fit equally again. It is a lazy property, so it has to be read before the first assignment to `tabMode`, and `fitTabTitles` reads it in its first statements for that reason.

The calculation has to move out of the mediator callback. The callback sees one tab at a time, while the rule needs the requirements of all titles together. So the callback only inflates the view and sets the text, and `fitTabTitles` runs straight after `attach()`, when all tabs exist. Its being a separate method also lets it run again later for the same tabs.

A window can change size while the page is open. If the system recreates the activity, `initView` runs again and picks up the new width without further help. If the manifest declares that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called. I override it so that both cases work. After refitting there, the selected title may lie outside the visible part of a scrolling strip, so I post a `setScrollPosition` for the selected tab, which runs once the new widths have been laid out.

Two small cases need care. With an empty list there are no tabs, so `fitTabTitles` returns before it divides by the number of titles. And the present code assigns the result of a safe cast back to `layoutParams`. If the parameters were not `LinearLayout.LayoutParams`, that would assign null, which `View` rejects with an exception, although the comment says the width would be left alone. The new code assigns only when the cast succeeds, so the behaviour the comment describes becomes true.

Callers are not affected. The course menus open the page with a single type such as `listOf(CollectionType.WRONG)` and a delivery id, and `start` keeps its parameters and its Intent extras. With one type the strip stays hidden, so fitting its only title has no visible effect. The text of each tab still comes from `types[position].title`, so tab order continues to match page order.

The difference a user can notice is limited to windows narrower than the screen and to titles that do not fit an equal share. In landscape the window metric may also leave out a navigation bar at the side, which makes the tabs slightly narrower than now. I consider that correct, since the page probably cannot use that area anyway. The class comment mentions the screen width, so it has to describe the new rule.

Tests should run the activity with controlled display metrics. One should pin 290 pixels per title for three short titles at 1080 pixels, so that the ordinary case does not move. Another should use 720 pixels with the mixed titles, and check that no title is narrower than its measured text at 16sp and that the total stays within 510. A third should use three long titles, expect scrollable mode, then widen the window through `onConfigurationChanged` and expect equal widths and the initial mode again. An empty list should simply open without tabs.

@@ -2,21 +2,25 @@
  * Hosts one or more collection sections, given as a list of CollectionType values in the Intent,
  * as pages of a ViewPager2 whose order follows that list. With one type, its title goes in the
  * title bar and the tab strip stays hidden. With several, the strip is shown and TabLayoutMediator
- * fills it with custom views that split the screen width equally. A tab listener enlarges and
- * recolours the selected title and restores the others.
+ * fills it with custom views that split the window width equally. When a title needs more than an
+ * equal share, every tab gets at least the width of its own title, and the strip scrolls if they
+ * do not all fit. The widths are worked out again when the window changes size. A tab listener
+ * enlarges and recolours the selected title and restores the others.
  */
 package com.alvevex.ytvip.ui.exercise.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alvevex.common.commonutils.DisplayUtil
@@ -40,6 +44,9 @@
         // Intent 参数
         private const val typesKey = "ext_types"
         private const val deliveryIdKey = "ext_delivery_id"
+
+        // Text size of the selected tab title in sp; the tab widths are measured with it too.
+        private const val selectedTitleSize = 16f
 
         fun start(
             context: Context,
@@ -116,7 +123,7 @@
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.findViewById<TextView?>(R.id.tv_title)?.apply {
-                    textSize = 16f
+                    textSize = selectedTitleSize
                     setTextColor(ContextCompat.getColor(this@CollectionProActivity, R.color.color_title))
                 }
             }
@@ -133,22 +140,78 @@
         })
 
         // Each tab gets its own inflated view; the title text comes from the matching type, so tab
-        // order equals page order.
+        // order equals page order. The widths depend on all titles together, so they are set
+        // after the mediator has created every tab.
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewpager) { tabItem, position ->
             val tabView = LayoutInflater.from(this).inflate(R.layout.srudy_tab_item_view, null)
-            tabView.findViewById<TextView?>(R.id.tv_title)?.apply {
-                // If the inflated title's layout params are not LinearLayout ones, the width is
-                // left as inflated.
-                layoutParams = (layoutParams as? LinearLayout.LayoutParams)?.apply {
-                    // The screen width less 70dp is shared equally, e.g. a 1080-pixel screen where
-                    // 70dp is 210 pixels gives 290 pixels per tab for three types.
-                    width = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(70f)) / types.size
-                }
-            }?.text = types[position].title
+            tabView.findViewById<TextView?>(R.id.tv_title)?.text = types[position].title
             tabItem.customView = tabView
         }.attach()
+        fitTabTitles()
         // endregion
 
     }
 
+    // Only called when the activity survives the change; a recreated one fits its tabs in initView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitTabTitles()
+        // The selected title may have moved out of sight, so scroll to it after the next layout.
+        val tabLayout = mDatabind.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    // The tab mode given by the layout file, used whenever the titles fit into equal shares.
+    private val inflatedTabMode: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mDatabind.tabLayout.tabMode
+    }
+
+    /**
+     * Shares the window width less 70dp among the tab titles, e.g. a 1080-pixel window where 70dp
+     * is 210 pixels gives 290 pixels per tab for three types. If a title needs more than that,
+     * each one gets its own need plus an equal part of the space left over, if there is any.
+     */
+    private fun fitTabTitles() {
+        val tabLayout = mDatabind.tabLayout
+        // Must be read before tabMode is assigned below, or the layout's own value is lost.
+        val roomyMode = inflatedTabMode
+        val titles = (0 until tabLayout.tabCount).mapNotNull {
+            tabLayout.getTabAt(it)?.customView?.findViewById<TextView?>(R.id.tv_title)
+        }
+        if (titles.isEmpty()) return
+
+        // The activity's metrics follow its window, which in split screen is not the whole screen.
+        val available = resources.displayMetrics.widthPixels - DisplayUtil.dip2px(70f)
+        val equalWidth = available / titles.size
+        val needed = titles.map { neededWidth(it) }
+        val crowded = needed.any { it > equalWidth }
+        val spare = maxOf(0, available - needed.sum()) / titles.size
+
+        titles.forEachIndexed { index, title ->
+            // If the inflated title's layout params are not LinearLayout ones, the width is left
+            // as inflated.
+            (title.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                params.width = if (crowded) needed[index] + spare else equalWidth
+                title.layoutParams = params
+            }
+        }
+        // Fixed mode would force uneven tabs back to one width and clip the longer titles.
+        tabLayout.tabMode = if (crowded) TabLayout.MODE_SCROLLABLE else roomyMode
+    }
+
+    /**
+     * Width in pixels that the title takes on one line at the selected, larger text size.
+     */
+    private fun neededWidth(title: TextView): Int {
+        val paint = TextPaint(title.paint)
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, selectedTitleSize, resources.displayMetrics
+        )
+        // One extra pixel makes up for the fraction that toInt() drops.
+        val textWidth = paint.measureText(title.text.toString()).toInt() + 1
+        return textWidth + title.compoundPaddingLeft + title.compoundPaddingRight
+    }
+
 }
